Post assignments can only be changed in coarse steps. The single removal method clears every post a user holds, so dropping one post means re-adding the rest by hand. Adding posts says nothing about posts the user already holds, so a repeated add can write duplicate rows. The only way to see who holds a set of posts is a flat set of user ids with no link back to the post. Roles already support removing chosen ids. Posts should be appendable without duplicates, removable one at a time, and answerable per post, without every caller rewriting that logic.

Today the interface gives post maps three primitives. `addUserPostMap(List<Long> postids, Long ucid)` writes a list of post rows for one ucid. `removeUserPostMap(Long ucid)` removes every post row for that ucid. `queryUcidByPostId(List<Long> postids)` returns a `Set<Long>` of ucids holding any of the posts. The role side is richer. The comment above `removeUserRoleMap(Long ucid, Set<Long> roleids)` says plainly that it removes only the given roleids, and that "Post maps are removed all at once for the ucid." That sentence marks the gap: there is no post counterpart to the selective role removal.

The service layer already works around it. When it edits a user it reads `queryPostidByUcid(user.getUcid())` to get the old posts and records a `PostChange`. Every caller that wants a smaller change has to do the same diffing itself: read the current posts, decide what stays, clear everything, write the survivors back. That logic belongs next to the post-map primitives, so I want it in this interface.

The storage contract also has to stay put. The implementing DAO and its SQL exist elsewhere, and I do not want to force a new statement on them or change how rows are stored. So the new operations are `default` methods built only from what the interface already declares: `queryPostidByUcid` in both forms, `addUserPostMap`, `removeUserPostMap(Long)` and `queryUcidByPostId`. Existing implementors compile unchanged and callers keep every method they use today. This does assume the project builds at Java 8 or later; that probably holds, but it still has to be checked against the build settings. The other design the code suggests is a new abstract `removeUserPostMap(Long, Set<Long>)` that mirrors the role method with its own delete statement. That would mean writing SQL in a class I am not touching, and the result would not compile until that class caught up.

The first operation appends without duplicates. `appendUserPostMap(List<Long> postids, Long ucid)` reads the user's current posts into a `HashSet`, walks the requested list in order, and keeps each postid that is non-null and not yet held. `held.add` does both the duplicate check against existing rows and the check against repeats within the request. Only the surviving ids reach `addUserPostMap`, and it is skipped when nothing survives. The method returns the list of ids actually written, which a caller can use to build a `PostChange`. An empty or null request returns an empty list without touching the database.

Example: user 7 holds posts 3, 5 and 9. Calling `addUserPostMap([5, 11], 7)` directly writes rows for 5 and 11. Unless the table carries a unique constraint, that probably leaves user 7 with two rows for post 5, and `queryPostidByUcid(7)` would then list 5 twice. With `appendUserPostMap([5, 11], 7)`, post 5 is found in the held set and dropped. Only `[11]` is passed to `addUserPostMap`, and `[11]` is returned.

The second operation is the selective removal. I add it as an overload `removeUserPostMap(Long ucid, Set<Long> postids)`, shaped like `removeUserRoleMap`, so the parameter order matches what readers of the role method expect. The one-argument form keeps its meaning: it still clears every post for the ucid. The overload has to work with clear-and-rewrite, because the interface has no narrower delete. It reads the current posts, splits them into removed (in the requested set) and kept (everything else), and returns early if nothing the user holds was asked for. Otherwise it calls `removeUserPostMap(ucid)` and then `addUserPostMap(kept, ucid)` when anything is kept. It returns the removed ids as a `LinkedHashSet`, in the order they appeared in the user's current posts.

Continuing the example: user 7 holds 3, 5 and 9. `removeUserPostMap(7, {5})` gives removed `{5}` and kept `[3, 9]`. All three rows are cleared and rows for 3 and 9 are written back. `removeUserPostMap(7, {42})` finds nothing to remove and returns an empty set, and no write happens at all. That matters because a clear-and-rewrite done for nothing would still churn rows.

The rewrite has two side effects I accept and state in the Javadoc. First, `kept` is deduplicated with `kept.contains`, so a user who already had duplicate rows for a kept post ends up with one row. That is the state the append method is meant to keep anyway. Second, the clear and the rewrite are two statements. If they are not in one transaction, a failure between them leaves the user with fewer posts than intended. The existing service already calls several map writes in sequence (`addUser`, `addUserInfo`, `addUserPostMap`) and probably runs inside a service-level transaction. The Javadoc says the overload must be called inside the caller's transaction rather than pretending the DAO provides atomicity.

The third operation answers "who holds each of these posts". `queryUcidByPostId` collapses everything into one set, so a caller who passes posts 3 and 4 cannot tell who holds which. `queryUcidGroupByPostId(List<Long> postids)` first seeds a `LinkedHashMap` with every distinct non-null requested postid mapped to an empty `LinkedHashSet`, so every requested post is a key even if nobody holds it. It then calls `queryUcidByPostId` with those distinct ids, and fetches those users' posts with `queryPostidByUcid(Set<Long>)`, whose documented result is keyed by ucid with postids as values. Finally it inverts that map, adding each ucid only under postids that were requested. Posts the user holds that were not asked about are ignored because `grouped.get` returns null for them.

Example: the request is `[3, 4]`, user 7 holds 3, 5 and 9, and user 8 holds 3 and 4. Today `queryUcidByPostId([3, 4])` returns `{7, 8}`. The grouped query returns `{3: {7, 8}, 4: {8}}`, and post 5 never appears because it was not requested. For `[3, 3, 12]` where nobody holds 12, the result is `{3: {...}, 12: {}}` with post 3 listed once. Key order follows the request. Ucid order inside each set follows whatever iteration order the DAO's ucid-keyed map has, so I document the values as sets and promise no order.

Null handling is part of the logic rather than a blanket guard. The existing list-returning queries do not document whether they return null or an empty list, so each default method treats a null result from `queryPostidByUcid`, `queryUcidByPostId` or `queryPostidByUcid(Set)` as empty, and skips a null value set inside the ucid map. Null elements in the caller's request are skipped, not passed to the DAO.

Mending comments is part of the work. The sentence that post maps are only removed all at once becomes false once the overload exists. I reword it to say the one-argument form clears everything and the overload removes chosen posts. The single-ucid `queryPostidByUcid` gets a return description, since the new methods diff against it. The no-filter `queryUserPostMap` gets a pointer to the grouped query for callers who only care about a few posts. The interface header gains a sentence about post assignments. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, so those imports are added beside `List`.

Tests can use a small in-memory implementation of the interface. They should pin down several things. Appending an already-held post writes nothing and returns an empty list. Appending `[5, 5, 11]` to a user holding 5 passes exactly `[11]` to `addUserPostMap`. Removing a post the user lacks never calls the clearing method. Removing one of three posts leaves exactly the other two, in their original order. Removing every held post clears without a write-back. The grouped query keeps empty keys for unheld posts and ignores unrequested posts the holders also have. Existing callers of the one-argument removal, `queryUcidByPostId` and `queryUserPostMap` see no change in behaviour.

@@ -10,12 +10,18 @@
 import com.braberel.common.user.entity.UserPostMap;
 import com.braberel.common.utils.page.Pager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * User, role, post and permission lookups, keyed by ucid, the user id.
+ * Post assignments can also be appended, trimmed and grouped by post without every caller
+ * rebuilding a user's whole post list by hand.
  */
 public interface UserDao extends GenericDao<User, Long>{
 	
@@ -123,7 +129,7 @@
 	/**
 	 * 根据ucid获取postid
 	 * @param ucid
-	 * @return
+	 * @return the postids currently mapped to the user; the post-map maintenance methods diff against this.
 	 * @throws Exception
 	 */
 	public List<Long> queryPostidByUcid(Long ucid)throws Exception;
@@ -170,12 +176,123 @@
 	public void addUserRoleMap(List<Long> roleids, Long ucid) throws Exception;
 	public void addUserRoleMap(List<Long> roleids, Long ucid, Long isGiven) throws Exception;
 	/**
-	 * Removes only the given roleids for the user. Post maps are removed all at once for the ucid.
+	 * Removes only the given roleids for the user. For posts, the single-argument removeUserPostMap
+	 * still clears every post of the ucid; its overload removes only the chosen postids.
 	 */
 	public void removeUserRoleMap(Long ucid, Set<Long> roleids) throws Exception;
 	public void addUserPostMap(List<Long> postids, Long ucid) throws Exception;
+
+	/**
+	 * Maps the user to those of the given postids he does not hold yet, so repeating a call with
+	 * the same list writes no duplicate rows. Null and repeated postids in the list are skipped.
+	 * @param postids
+	 * @param ucid
+	 * @return the postids actually mapped, in the order given; empty when nothing was written
+	 * @throws Exception
+	 */
+	public default List<Long> appendUserPostMap(List<Long> postids, Long ucid) throws Exception {
+		List<Long> added = new ArrayList<Long>();
+		if (postids == null || postids.isEmpty()) {
+			return added;
+		}
+		Set<Long> held = new HashSet<Long>();
+		List<Long> current = queryPostidByUcid(ucid);
+		if (current != null) {
+			held.addAll(current);
+		}
+		for (Long postid : postids) {
+			if (postid != null && held.add(postid)) {
+				added.add(postid);
+			}
+		}
+		if (!added.isEmpty()) {
+			addUserPostMap(added, ucid);
+		}
+		return added;
+	}
+
 	public void removeUserPostMap(Long ucid) throws Exception;
+
+	/**
+	 * Removes only the given postids for the user and keeps the rest of his posts. Post rows can
+	 * only be cleared per ucid, so the kept posts are cleared and written back (once each); call it
+	 * inside the caller's transaction. Nothing is written when the user holds none of the postids.
+	 * @param ucid
+	 * @param postids
+	 * @return the postids actually removed, in the user's current order
+	 * @throws Exception
+	 */
+	public default Set<Long> removeUserPostMap(Long ucid, Set<Long> postids) throws Exception {
+		Set<Long> removed = new LinkedHashSet<Long>();
+		if (postids == null || postids.isEmpty()) {
+			return removed;
+		}
+		List<Long> current = queryPostidByUcid(ucid);
+		if (current == null || current.isEmpty()) {
+			return removed;
+		}
+		List<Long> kept = new ArrayList<Long>();
+		for (Long postid : current) {
+			if (postids.contains(postid)) {
+				removed.add(postid);
+			} else if (!kept.contains(postid)) {
+				kept.add(postid);
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		removeUserPostMap(ucid);
+		if (!kept.isEmpty()) {
+			addUserPostMap(kept, ucid);
+		}
+		return removed;
+	}
+
 	public Set<Long> queryUcidByPostId(List<Long> postids) throws Exception;
+
+	/**
+	 * Groups the holders of the given posts by post.
+	 * @param postids
+	 * @return key is postid; value is the ucids holding it. Every distinct requested postid is a
+	 * key, with an empty set when nobody holds it. The order of ucids within a set is not defined.
+	 * @throws Exception
+	 */
+	public default Map<Long, Set<Long>> queryUcidGroupByPostId(List<Long> postids) throws Exception {
+		Map<Long, Set<Long>> grouped = new LinkedHashMap<Long, Set<Long>>();
+		if (postids == null || postids.isEmpty()) {
+			return grouped;
+		}
+		for (Long postid : postids) {
+			if (postid != null && !grouped.containsKey(postid)) {
+				grouped.put(postid, new LinkedHashSet<Long>());
+			}
+		}
+		if (grouped.isEmpty()) {
+			return grouped;
+		}
+		Set<Long> ucids = queryUcidByPostId(new ArrayList<Long>(grouped.keySet()));
+		if (ucids == null || ucids.isEmpty()) {
+			return grouped;
+		}
+		Map<Long, Set<Long>> postsByUcid = queryPostidByUcid(ucids);
+		if (postsByUcid == null) {
+			return grouped;
+		}
+		for (Map.Entry<Long, Set<Long>> entry : postsByUcid.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (Long postid : entry.getValue()) {
+				Set<Long> holders = grouped.get(postid);
+				if (holders != null) {
+					holders.add(entry.getKey());
+				}
+			}
+		}
+		return grouped;
+	}
+
 	/**
 	 * Meant to be paired with queryList using the same param map, so the count matches the paged
 	 * rows.
@@ -184,7 +301,8 @@
 	List<User> queryList(Map<String, String> param, Pager pager) throws Exception;
 	public void addPostChange(PostChange postChange) throws Exception;
 	/**
-	 * Returns every user-post mapping row, with no filter.
+	 * Returns every user-post mapping row, with no filter. To see who holds a few posts only,
+	 * queryUcidGroupByPostId answers per post without loading the whole table.
 	 */
 	public List<UserPostMap> queryUserPostMap() throws Exception;
 
